When a protected value arrives with a PlainValue child, its content is decoded and thrown away. The object then gives no sign that a plain value was there, so a missing encrypted value cannot be told apart from an empty element. Code that handles unencrypted token data needs to be able to ask, when creating the object, for the decoded bytes to be kept and then read them. Any caller should also be able to learn whether a plain value was present. Unless asked, the bytes must still be dropped, and malformed content must keep failing as now.

The branch for PlainValue reads the element's text, runs it through Base64.decode and ignores the result. The comment above that call says so openly: the value is decoded but not kept. The only effects are that the parser moves past the text and that invalid Base64 makes the parse fail. Nothing reaches a field, so once deserialize returns, the object has forgotten that the child existed.

That leaves two gaps. A caller who legitimately receives the value in plain form cannot get at it, although the class has already done the decoding. Separately, a caller who finds no encrypted value has no way to tell whether the element carried a plain value or nothing usable at all. Both come from the same discarded result, so I want to solve them together in this class.

The simplest answer would be to store the bytes every time and add a getter. I don't want that as the default. OtpParameters builds its secret with the no-argument constructor and deserializes straight away, and it has never held the plain bytes in memory. Keeping them there silently would change what that object carries without anyone having chosen it. So keeping the bytes becomes a choice made at construction, through a boolean constructor argument, and the no-argument constructor passes false.

I prefer a constructor argument to a setter because the choice has to be settled before parsing starts. A setter called after deserialize would look as if it worked and would return nothing, since the bytes are already gone by then. With a final field there is no such window, and a caller who wants the bytes can still write the construction and the deserialize call as one chained expression.

Presence is a different matter from content. Knowing that a PlainValue was there reveals none of its bytes, so I record it whatever the option says. That also makes a null from the new getter understandable: if hasPlainValue answers true, the bytes were dropped because nobody asked for them; if it answers false, the last parse saw no such child. Without this second query, null would have two meanings even for callers who know about the option.

Take a PlainValue whose text is AQID, which decodes to the bytes 1, 2, 3. Under the present lines those three bytes are created and lost, and the object looks the same as one read from an element with no children. Under the new lines, an object made with the no-argument constructor gives null from getPlainValue and true from hasPlainValue. One made with true gives the array 1, 2, 3 and also answers true. An element holding only an EncryptedValue gives null and false in both cases.

Decoding has to happen even when the bytes are not wanted. It would be tempting to skip it when the option is off, but then text that is not valid Base64 would pass quietly for existing callers where today it ends in the IllegalStateException the file header promises. So the decode call stays unconditional and only the assignment depends on the option. The presence flag is set after the decode, which means a child that could not be decoded is never reported as present.

Reusing one instance needs care. If the same object parses a second element that has no PlainValue, the first element's bytes must not still be there as though they belonged to the second. I clear both new fields at the start of deserialize for that reason. I leave the encrypted value and the MAC out of that reset: what they do on reuse today is existing behaviour, and this change has no need to touch it. If a single element held several PlainValue children, the last one would win, since each simply assigns.

The getter hands back the stored array and not a copy. That matches the convention already documented on the MAC field, where a caller's changes show in the object, and it has a practical benefit here: a caller who is done with the value can overwrite the one array the object holds. A copy would leave the kept bytes beyond the caller's reach. The comment on the field says this, so that nobody mistakes it for an oversight. The header comment also has to change, because its statement that the child is dropped no longer holds in every case.

Tests should pin down the default first: AQID read through the no-argument constructor yields null bytes and a true presence answer. Then the same input with the option on should yield exactly 1, 2, 3. An element with only an EncryptedValue should answer false, and invalid Base64 in PlainValue should fail with IllegalStateException whichever way the option is set. The last case is reuse: parse an element with a plain value, then one without, on the same instance, and check that both new getters describe only the second. How an empty PlainValue behaves depends on what XmlParseHelper.readText returns for it, which still has to be checked; an empty string should give a zero-length array and count as present.

@@ -1,6 +1,7 @@
 /*
  * Reads a protected-value element from an XML pull parser, storing an encrypted value and a
- * Base64-decoded MAC; a PlainValue child is decoded but dropped. The parser must start on the
+ * Base64-decoded MAC. A PlainValue child is always decoded and its presence recorded, but its
+ * bytes are kept only if the instance was created to keep them. The parser must start on the
  * element's start tag and ends on its matching end tag. Every failure during parsing surfaces as
  * IllegalStateException, and serialization is unsupported.
  */
@@ -32,8 +33,28 @@
      */
     protected byte[] valueMac;
     protected EncryptedData encryptedValue;
+    /**
+     * Bytes decoded from PlainValue, or null if there was none or they are not kept. The getter
+     * returns this same array, so a caller can overwrite it when finished with the value.
+     */
+    protected byte[] plainValue;
+    /** Whether the last parse met a PlainValue, kept or not. */
+    protected boolean plainValuePresent;
+    private final boolean keepPlainValue;
 
+    /**
+     * Creates an instance that does not keep the bytes of a PlainValue child.
+     */
     public ProtectedValue() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlainValue true to keep the decoded bytes of a PlainValue child for
+     *                       {@link #getPlainValue()}, false to drop them after decoding
+     */
+    public ProtectedValue(boolean keepPlainValue) {
+        this.keepPlainValue = keepPlainValue;
     }
 
     public byte[] getValueMac() {
@@ -44,6 +65,21 @@
         return encryptedValue;
     }
 
+    /**
+     * Returns the decoded PlainValue, or null if the element had none or this instance was not
+     * created to keep it. {@link #hasPlainValue()} tells the two cases apart.
+     */
+    public byte[] getPlainValue() {
+        return plainValue;
+    }
+
+    /**
+     * Tells whether the element read last had a PlainValue child, even if its bytes were dropped.
+     */
+    public boolean hasPlainValue() {
+        return plainValuePresent;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         if(SecurityFlags.getInstance().isEnabled())
@@ -51,8 +87,14 @@
         return null;
     }
 
+    /**
+     * Reads the element the parser stands on. What an earlier call learned about a PlainValue is
+     * forgotten first, so the plain value getters only describe this element.
+     */
     @Override
     public ProtectedValue deserialize(XmlPullParser parser) throws TokenException {
+        plainValue = null;
+        plainValuePresent = false;
         try
         {
             int eventType = parser.getEventType();
@@ -63,8 +105,13 @@
 
                 if (eventType == XmlPullParser.START_TAG && !name.equals(parser.getName())) {
                     if ("PlainValue".equals(parser.getName())) {
-                        // the plain value is decoded but not kept
-                        Base64.decode(XmlParseHelper.readText("PlainValue", parser), Base64.DEFAULT);
+                        // Decoded even when the bytes are not kept, so that invalid Base64 fails
+                        // the same way in both cases.
+                        byte[] decoded = Base64.decode(XmlParseHelper.readText("PlainValue", parser), Base64.DEFAULT);
+                        plainValuePresent = true;
+                        if (keepPlainValue) {
+                            plainValue = decoded;
+                        }
                     }
                     else if("EncryptedValue".equals(parser.getName())) {
                         encryptedValue = new EncryptedData().parseEncryptedData(parser);
